When ads are on with priority "AM" and the device is online, the yes and more buttons wait for the ad listener before navigating. Tapping again during that wait starts another ad request and later a second screen. Taps during the wait should be ignored.

In both the yes1 and more handlers, the branch for "on", exactly "AM" and a connected network calls AllAdCommonClass.AdShowActivityQue. Thankyou or ExitActivity1 is started only from inside callback(). Until the listener fires, the screen stays in front and both buttons stay live. A second tap walks the same decision tree and calls AdShowActivityQue again with a new listener. So one impatient user can trigger two ad requests and, once both listeners fire, two stacked copies of the destination. Tapping yes and then more before the first ad finishes probably ends with both Thankyou and ExitActivity1 on the stack. The ad flow is probably asynchronous, which is why the window exists at all.

I want one shared in-flight flag on the activity. It is checked and set right before AdShowActivityQue in both handlers, and cleared inside each callback() just before startActivity. The alternative is to disable the views. That would need re-enabling in several spots and would also grey out the no button, which does not wait on anything. A single flag that both ad branches share also blocks the cross case where yes and more are tapped one after the other. The FB, offline and plain branches navigate immediately and never set the flag, so they stay as they are. The no button stays as it is.

Example, with "on", "AM" and a connected network. Tapping yes twice before the ad finishes makes two AdShowActivityQue calls today and probably opens Thankyou twice. With the flag, the second tap returns at once and only one Thankyou opens. Tapping yes then more today eventually opens both Thankyou and ExitActivity1. With the flag, only Thankyou opens. An edge case is a listener that never fires: the buttons then stay ignored. That is no worse than today, because navigation is already stuck waiting in that case. The comment in the yes branch that explains the wait should also say that further taps are ignored.

A test in the exit flow suite should click yes twice under these prefs, before the ad callback runs. It should assert that AdShowActivityQue runs once and that exactly one Thankyou is started once the listener fires. It should also check the yes-then-more case.

@@ -35,6 +35,9 @@
 	private RecyclerView recycler_view;
 	
 	DialogSheet dialogSheet;
+	
+	// Set while an ad shown from yes or more has not yet called back.
+	private boolean adPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,10 +80,17 @@
 												{
 													// Thankyou starts only from inside callback(), so
 													// this screen stays in front until AllAdCommonClass
-													// invokes the listener.
+													// invokes the listener; taps on yes or more are
+													// ignored until then.
+													if (adPending)
+													{
+														return;
+													}
+													adPending = true;
 													AllAdCommonClass.AdShowActivityQue(ExitActivity.this, new AllAdCommonClass.MyListener() {
 														@Override
 														public void callback() {
+															adPending = false;
 															startActivity(new Intent(ExitActivity.this, Thankyou.class));
 
 
@@ -136,9 +146,14 @@
 												if (appPrefs.getAd_Priority().matches("AM")) {
 													if (Comman.isNetworkConnected(ExitActivity.this)) {
 
+														if (adPending) {
+															return;
+														}
+														adPending = true;
 														AllAdCommonClass.AdShowActivityQue(ExitActivity.this, new AllAdCommonClass.MyListener() {
 															@Override
 															public void callback() {
+																adPending = false;
 																startActivity(new Intent(ExitActivity.this, ExitActivity1.class));
 
 															}
